The device RGB colour space converts only one pixel at a time, always from the first three entries of the source array to the start of the destination. Image samples usually sit packed in one long array, so a caller holding a row must copy each pixel into a scratch array and copy the result back out.

Callers should be able to convert a run of packed pixels directly, choosing where reading and writing begin and how many pixels to handle. This should cover plain copying, copying to bytes, and both fixed-weight gray conversions. Existing single-pixel calls must give the same results as today.

Every conversion here works at fixed positions. The double copy and the byte copy read entries 0, 1 and 2 of the source and write entries 0, 1 and 2 of the destination. The static gray methods read the same three entries and write a single value at index 0. Nothing lets a caller say where in an array the pixel starts.

That suits a single colour value, but not image data, where samples run r, g, b, r, g, b through one array. To convert the second pixel, a caller has to lift entries 3 to 5 into a three-entry array, call the method, and move the result to its real place. The arithmetic per pixel is tiny, so the shuffling around it can easily cost more than the conversion and is a good spot for an indexing slip. ImageXObject2 hands an instance of this class to a bitmap source, so the class does serve image work, though whether that path would move to run-based calls still has to be checked.

What I want is a counterpart to each of the four conversions that takes a source offset, a destination offset and a pixel count. I call them convertPixels, convertPixelsToBytes and, for gray, two overloads of pixelsToGray told apart by their array types. The offsets are counted in array entries, not pixels, because a row may start after a header or padding that is not a multiple of three.

I use new names rather than more overloads of convert and convertToBytes. Those two are overrides of inherited methods, and I would rather not add similar signatures under names that the base class owns. The copying variants are instance methods like the ones they sit beside, and the gray variants are static like toGray and the integer rgbToGray. ColorSpaceBase calls toGray statically with two arrays, so that signature has to stay exactly as it is.

For gray, the run version becomes the real implementation and the single-pixel method calls it with both offsets at zero and a count of one. Otherwise the weights 0.11, 0.30 and 0.59 and the clamps would appear in four bodies instead of two, and a later adjustment could leave a single pixel and a row disagreeing. I keep the order of the sum as it stands, blue first, then red, then green. Floating-point addition depends on order, and reordering could move a result by a last digit for no benefit. The byte version also keeps its 0xFFFF masks, its limit of 255 and the same TypeHelper.toByte call.

For the copies I leave the single-pixel bodies alone. They are three assignments each, with no weights or limits to keep in step, so routing them through a loop gains nothing. The double run is a plain block copy, and System.arraycopy does that in one call and behaves properly when source and destination overlap. The byte run needs a narrowing cast per entry, so it is a simple loop over three times the pixel count.

Take a double source of (1, 0, 0, 0, 1, 0), pure red followed by pure green. Today toGray writes 0.30 to destination index 0 and ignores the last three entries, so the green pixel needs a separate copy and call. With pixelsToGray, both offsets at zero and a count of two, the destination receives 0.30 and 0.59 side by side. Calling toGray on that same array still yields just 0.30 at index 0, because it asks for a run of one.

For bytes, take the integer source (10, 20, 30, 300, 40, 50). The present convertToBytes can only produce 10, 20, 30 from it. Asking convertPixelsToBytes for one pixel from source offset 3 writes 44, 40 and 50, since the cast keeps the low eight bits of 300. That wrap-around is what the single-pixel method does with 300 too, and I keep it on purpose: a row and a pixel must agree, and scaling deeper samples is a separate question.

Gray output advances one entry per pixel while the input advances three, which makes it natural to reduce a double array in place. That is safe as long as the destination offset is not beyond the source offset: each pixel is fully read before its gray value is stored, and the stored position is always behind the next pixel to be read. With a destination offset ahead of the source, an early write could land on samples not yet read. I state the safe condition in the method comment, since a caller cannot guess it from the signature.

Counts and bounds need a little thought. A count of zero leaves the destination untouched everywhere. A run reaching past an array fails with the usual index exception, but the block copy checks its range before moving anything, whereas the loops may have written earlier pixels by then. A negative count is rejected by System.arraycopy and is simply an empty loop in the others. I add no checks of my own, because the existing methods also rely on array access to reject bad input.

The step from pixel to pixel is the number of components, which getComponentCount reports as a literal 3. I give that number a private constant and use it both there and in the run methods, so the stride and the reported count come from one place. The reported value does not change. The class comment also gains a short description of the packed layout, since it is where a reader learns what the conversions expect of their arrays.

Tests should pin down three things. First, a run of several pixels must equal the single-pixel results for each pixel in turn, for all four conversions, with out-of-range values included so the clamps and the byte wrap-around are exercised. Second, non-zero offsets on both sides must leave the entries around the written range unchanged. Third, toGray and the integer rgbToGray must still write only index 0, and an in-place gray run over doubles must match one written to a separate array.

@@ -4,6 +4,8 @@
  * weight red, green and blue by 0.30, 0.59 and 0.11 and clamp the sum.
  * ColorSpaceBase.convertToGray calls toGray after converting any space to RGB. The name comes from
  * family code 0x2 through the base class, and getSource returns that name object.
+ * The methods with Pixels in their name handle a run of packed pixels (r, g, b, r, g, b, ...);
+ * their offsets count array entries, not pixels.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorspace;
 
@@ -14,6 +16,8 @@
 import com.belvovio.viewer.internal.foundation.rendering.IccColorConverter;
 
 public class DeviceRgbColorSpace extends ColorSpaceBase {
+
+    private static final int COMPONENTS = 3;
 
     /**
      * Used only by the double-array rgbToGray overload; the static gray methods do not touch it.
@@ -27,6 +31,12 @@
         destination[0] = source[0];
     }
 
+    /** Copies a run of packed pixels; the two ranges may overlap. */
+    public void convertPixels(double[] source, int sourceOffset, double[] destination,
+                              int destinationOffset, int pixelCount) {
+        System.arraycopy(source, sourceOffset, destination, destinationOffset, pixelCount * COMPONENTS);
+    }
+
     @Override
     public void convertToBytes(int[] source, byte[] destination) {
         destination[2] = (byte) source[2];
@@ -34,34 +44,64 @@
         destination[0] = (byte) source[0];
     }
 
+    /** Copies a run of packed pixels, keeping the low eight bits of each component. */
+    public void convertPixelsToBytes(int[] source, int sourceOffset, byte[] destination,
+                                     int destinationOffset, int pixelCount) {
+        int count = pixelCount * COMPONENTS;
+        for (int i = 0; i < count; i++) {
+            destination[destinationOffset + i] = (byte) source[sourceOffset + i];
+        }
+    }
+
     public static void toGray(double[] source, double[] destination) {
+        pixelsToGray(source, 0, destination, 0, 1);
+    }
+
+    /**
+     * Writes one gray value per packed pixel. Source and destination may be the same array as long
+     * as destinationOffset is not greater than sourceOffset.
+     */
+    public static void pixelsToGray(double[] source, int sourceOffset, double[] destination,
+                                    int destinationOffset, int pixelCount) {
         // For example, pure red (1, 0, 0) gives 0.30, and white (1, 1, 1) sums to 1.0. The clamps
         // catch inputs outside 0 to 1.
-        double gray =
-                0.11 * source[2] + // blue component
-                        0.30 * source[0] + // red component
-                        0.59 * source[1]; // green component
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            int start = sourceOffset + pixel * COMPONENTS;
+            double gray =
+                    0.11 * source[start + 2] + // blue component
+                            0.30 * source[start] + // red component
+                            0.59 * source[start + 1]; // green component
 
-        if (gray < 0)
-            gray = 0;
-        if (gray > 1)
-            gray = 1;
-        destination[0] = gray;
+            if (gray < 0)
+                gray = 0;
+            if (gray > 1)
+                gray = 1;
+            destination[destinationOffset + pixel] = gray;
+        }
     }
 
     public static void rgbToGray(int[] source, byte[] luminance) {
+        pixelsToGray(source, 0, luminance, 0, 1);
+    }
+
+    /** Writes one gray byte per packed pixel. */
+    public static void pixelsToGray(int[] source, int sourceOffset, byte[] luminance,
+                                    int luminanceOffset, int pixelCount) {
         // The 0xFFFF masks keep the low 16 bits of each value, so inputs may exceed 255. For
         // example, (255, 255, 255) gives exactly 255, and larger sums are clamped to 255 before
         // the conversion to a byte.
-        double gray =
-                0.11 * (source[2] & 0xFFFF) + // blue component
-                        0.30 * (source[0] & 0xFFFF) + // red component
-                        0.59 * (source[1] & 0xFFFF); // green component
-        if (gray < 0)
-            gray = 0;
-        if (gray > 255)
-            gray = 255;
-        luminance[0] = TypeHelper.toByte(gray, 14);
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            int start = sourceOffset + pixel * COMPONENTS;
+            double gray =
+                    0.11 * (source[start + 2] & 0xFFFF) + // blue component
+                            0.30 * (source[start] & 0xFFFF) + // red component
+                            0.59 * (source[start + 1] & 0xFFFF); // green component
+            if (gray < 0)
+                gray = 0;
+            if (gray > 255)
+                gray = 255;
+            luminance[luminanceOffset + pixel] = TypeHelper.toByte(gray, 14);
+        }
     }
 
     public void rgbToGray(double[] source, double[] luminance) {
@@ -80,7 +120,7 @@
 
     @Override
     public int getComponentCount() {
-        return 3;
+        return COMPONENTS;
     }
 
     @Override
